Tapping the live text notification should open the app the user chose as its click target, once per tap. Today an old tap can take effect again. If Android kills the process and the user comes back, or the user reopens this app from the recents screen after closing it, the chosen app launches again although nobody touched the notification. And when the chosen app cannot be opened, the tap just lands in this app without explanation, or crashes it if the start is refused. Each tap should count once, and a failed one should show a short message.

The click on the live text notification arrives as an ordinary start of MainActivity with the chosen package in the extra EXTRA_CLICK_TARGET_PACKAGE. onCreate passes its intent straight to openClickTarget, and onNewIntent does the same for an activity that is already running. openClickTarget reads the extra, removes it from the intent, asks the package manager for a launch intent and starts it. For a first tap on a working target that is correct, and I want that path to stay as it is.

The only defence against acting twice is the removeExtra call, and its comment says that a recreated activity gets the same intent back. That holds for rotation, where the process survives and the modified Intent object is reused. It does not hold once the process is gone. removeExtra changes the copy in this process; the system keeps its own copy of the intent that started the activity, and that copy still has the extra.

Two ordinary situations hand that untouched copy back. In the first, the app is killed in the background and the user returns to it, so onCreate runs with a saved state and the old intent. In the second, the activity has been finished but its task remains in recents, so choosing it there creates a new instance from the task's original intent, with no saved state. In both cases the user asked for this app and is thrown into another one.

With values: say the extra is "com.example.target" and the process is killed after the tap has been handled. On return, savedInstanceState is non-null and the intent again carries "com.example.target". Under the present lines onCreate ignores the saved state when it calls openClickTarget, the extra is not blank, and the target starts a second time. With the new check, restored is true, the launch counts as a replay, and onCreate goes on to set the content without opening anything.

The recents case needs a different signal, because there savedInstanceState can be null. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. If the intent flags are 0x10100000, that is NEW_TASK plus this flag, the masked value is non-zero and the click is old. A fresh tap that carries only 0x10000000 gives zero after the mask and no saved state, so it is opened just as it is today.

I considered a stored record of handled clicks, say a preference holding the last one. It would need an identity for each tap, and the extra holds only a package name, so two real taps with the same target would look the same and the second would be swallowed. That would trade one fault for a worse one. The saved state and the history flag already say what I need to know, and they need no new stored data and no change to whatever builds the notification.

A saved state alone is a safe reason to skip, because it means an earlier instance has already gone through onCreate and acted on that intent. A tap that arrives while the old instance is waiting to be restored is not lost either. Depending on how the notification's intent is flagged, it probably comes through onNewIntent or creates a fresh instance without a saved state, and both of those routes still open the target. The flags used on that pending intent are worth checking when this is tried on a device.

onNewIntent needs no such test. Returning from recents to a live activity only brings its task forward and does not deliver an intent, so whatever arrives there is a new start. I leave the call unconditional and say why in a comment, so that nobody later adds the check there for symmetry.

I keep removeExtra. With the saved-state check it is no longer what carries recreation, but it still makes each Intent object good for a single click, at no cost. Its comment has to change, though, because as written it promises protection that the call gives only while the process lives. The comment above the call in onCreate grows for the same reason.

The other half of the problem is what happens when the target cannot be opened. If the chosen app has been uninstalled, getLaunchIntentForPackage returns null and the let block is skipped. The user tapped to reach one app and is looking at another, with nothing to connect the two. If the lookup succeeds but startActivity throws, because the app disappears in between or refuses the caller, the exception leaves openClickTarget and takes onCreate or onNewIntent down with it.

Both outcomes mean the same thing to the user, so launchPackage folds them into one Boolean: false for a null launch intent, false for a start that throws, true otherwise. openClickTarget then shows one short toast on false. For a target such as "com.example.gone" that is not installed, the present lines do nothing at all; the new ones show "无法打开所选应用" over this app. I avoid claiming that the app is missing, since a null launch intent can also mean that it simply has no launcher entry.

An absent, empty or blank extra must stay silent, because that is every normal launch from the home screen. The early return handles that before the extra is removed or anything is started, so the toast can follow only from a real click. A replayed click shows no toast either, since openClickTarget is not called for it; a stale request that fails is as unwelcome as one that succeeds.

I put the replay decision in the companion object as a function of a Boolean and an Int, so a test can cover it without killing a process. It should pin three cases: no saved state and flags 0 gives false, a saved state gives true whatever the flags are, and no saved state with the history flag set gives true, also when other flags are set beside it. At the activity level, a test should create the activity with the extra and expect one start, then create it again with a saved state and a fresh copy of the same intent and expect none. A click through onNewIntent on a restored instance should still start the target.

The constant EXTRA_CLICK_TARGET_PACKAGE keeps its name and value; LiveTextNotificationTest reads it from the notification's tap intent. applyBackgroundHiddenState, which PreferenceUpdateAction calls, is not involved. What a user will notice is limited to three things: no repeated launch from an old tap, a message when a tap cannot be honoured, and no crash when the start is refused.

@@ -1,6 +1,8 @@
 /*
- * Starts the app. onCreate applies the saved hide-from-recents choice, opens any app that a
- * notification click asked for, then sets the Compose tree. MainContent picks between the passcode
+ * Starts the app. onCreate applies the saved hide-from-recents choice, opens any app that a new
+ * notification click asked for, then sets the Compose tree. An instance that Android restores, or
+ * that is started again from the recents screen, carries the intent of an older click; that click
+ * is ignored, so the chosen app opens once per tap. MainContent picks between the passcode
  * gate and the tabbed UI from two state holders that it also hands to PasscodeScreen, so the gate
  * can switch screens without navigation. Once unlocked, it draws the tabs, the update dialog and
  * the operation-log dialog together, and the log dialog appears only while a pending entry exists.
@@ -83,7 +85,8 @@
 
 /**
  * The launcher activity and Hilt entry point. It hosts the Compose UI: the theme, the entry
- * passcode gate and, behind it, the two tabs.
+ * passcode gate and, behind it, the two tabs. Taps on the live text notification also land here,
+ * and each of them is passed on once to the app that the user chose as the click target.
  */
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +98,22 @@
                 .getBoolean("background_hidden_enabled", false)
         )
         // Handles the launching intent; onNewIntent covers clicks that reach an activity that is
-        // already running.
-        openClickTarget(intent)
+        // already running. A replayed intent can still hold the extra of a click that was handled
+        // before, so it opens nothing and the user stays in this app.
+        val replayed = isReplayedLaunch(
+            restored = savedInstanceState != null,
+            intentFlags = intent?.flags ?: 0,
+        )
+        if (!replayed) {
+            openClickTarget(intent)
+        }
         setContent { MainContent() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Coming back from recents to a live activity delivers no intent, so whatever arrives here
+        // is a new start and needs no replay check.
         openClickTarget(intent)
     }
 
@@ -116,21 +128,47 @@
 
     /**
      * The live text notification opens this activity with the package the user chose as its click
-     * target; that app is launched from here.
+     * target; that app is launched from here. If it cannot be launched, a short message says so,
+     * because the tap has then brought up this app instead of the chosen one.
      */
     private fun openClickTarget(intent: Intent?) {
         // An absent, empty or blank extra means a normal launch, and nothing is opened.
         val target = intent?.getStringExtra(EXTRA_CLICK_TARGET_PACKAGE)?.takeIf { it.isNotBlank() } ?: return
-        // A recreated activity gets the same intent back, so removing the extra keeps it from
-        // launching the target a second time.
+        // Makes this Intent object good for one click only. The system keeps its own copy with the
+        // extra still in it, which is why onCreate also checks isReplayedLaunch.
         intent.removeExtra(EXTRA_CLICK_TARGET_PACKAGE)
-        // A package that is not installed or has no launcher entry gives a null intent and is
-        // skipped without notice.
-        packageManager.getLaunchIntentForPackage(target)?.let { startActivity(it) }
+        if (!launchPackage(target)) {
+            Toast.makeText(this, "无法打开所选应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the launcher entry of the package [target] and returns whether it was started.
+     */
+    private fun launchPackage(target: String): Boolean {
+        // A package that is not installed or has no launcher entry gives a null intent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(target) ?: return false
+        // The start itself can still fail, for example when the app is removed after the lookup or
+        // does not accept the caller; that counts as not started rather than ending this app.
+        return runCatching { startActivity(launchIntent) }.isSuccess
     }
 
     companion object {
         const val EXTRA_CLICK_TARGET_PACKAGE = "extra_click_target_package"
+
+        /**
+         * Tells whether an activity is being created with an intent that an earlier instance has
+         * already handled. [restored] is true when onCreate received a saved state, and
+         * [intentFlags] are the flags of the intent that the activity was created with.
+         */
+        internal fun isReplayedLaunch(restored: Boolean, intentFlags: Int): Boolean {
+            // Rotation and a return after the process was killed both come with a saved state, so
+            // the first instance has already seen this intent.
+            if (restored) return true
+            // A finished activity that is reopened from recents has no saved state, but Android
+            // starts it with the old intent of its task and sets this flag.
+            return (intentFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
 
